The status banner decides by itself what to show, and nothing outside it can find out what it shows. A screen hosting it cannot tell whether a "no network" or "download in progress" banner is visible, so it cannot shift other controls, hide a competing hint or react to a state change without repeating the whole check chain. Host code should be able to ask which status layout is currently shown. It should also be able to register to be told when that changes, including when the banner collapses or is detached. Repeated evaluations that keep the same layout should not be reported again.

Today the banner's state lives in two places. The master records the last layout name it evaluated, and the view holds whatever content `applyStatusContentView` put into it. Neither is exposed. `processStatus` swaps content and starts the open or collapse animation, and the `IEmptyCallback` chain it builds is private to that method. The only public way to learn what the banner shows is to inspect its child views, and that tells a caller nothing about which status produced them.

The gap matters because the banner is meant to sit inside screens that have their own layout. When it animates open, the surrounding views probably want to know, for example to move a floating control or suppress an overlapping hint. A host could subscribe to the same notifications the master registers for and re-run the checks, but that duplicates the priority logic and can disagree with what is actually on screen.

So I want two things on the view: a getter for the layout name currently displayed, and a single listener that receives the old and new names whenever that changes. The names are the existing layout resource names, so a host can compare them with its own resources. I do not add a new name vocabulary that would need to be kept in sync.

The first question is which name to report. The master's `_currentStatusLayoutName` is not a good source. When `createView` returns null, processStatus still records the name but collapses the banner, so that record can hold a name while nothing is visible. It is also reset to null on every start and by `resetStatusHandler`, only to make the next pass re-apply content, so it does not mean "nothing shown". I therefore keep a separate `_shownStatusLayoutName` on the view. It is set to the evaluated name only when a view was actually inflated, and to null whenever content is cleared.

Deduplication belongs in the view, in one protected method `updateShownStatusLayout`. It compares the new name with the recorded one, ignoring case as the master's own comparison does, and calls the listener only when they differ. Spreading comparisons across the master's branches would be easy to get wrong, and the master has several paths that re-apply identical content. One example: when the window becomes visible while the view is already attached, the master is restarted with a null current name. The next pass re-inflates the same layout and calls show again. The shown name does not change, so the listener stays quiet.

In processStatus there are two call sites. In the branch where the evaluated name differs from the master's record, I call `updateShownStatusLayout(view != null ? statusLayoutName : null)` after the if/else that applies or clears content, so a failed inflation reports "nothing shown". In the branch where no check reports a name, I call it with null after the clearing `applyStatusContentView`. The branch where the name is unchanged needs nothing, because no content moves there.

The other places where the banner disappears are the lifecycle hooks. `onDetachedFromWindow` stops the handler and then calls `hide(false, null)`, and the non-VISIBLE branch of `onWindowVisibilityChanged` does the same. Both collapse the banner without going through processStatus, so I add `updateShownStatusLayout(null)` right after each hide. Without that, a host would still believe a banner is shown after the window goes away. On the next VISIBLE event the master re-evaluates and the listener hears the name again, which matches what the user sees. In the detach hook the call sits outside the `isActiveStatusView()` check, like the hide before it. That is harmless: an inactive view never records a name, so the comparison finds no change.

On timing, the listener is called after the content swap, not when the 500 ms height animation ends. I considered hooking into the `show`/`hide` completion callbacks instead. But `hide` returns without calling its callback when the view is already collapsed, and `show` only calls it on the animated path. Relying on them would lose notifications. Reporting at the content swap is deterministic and is what a host needs to start its own adjustment in parallel. The interface comment says plainly that an animation may still be running.

The listener runs on whatever thread processStatus runs on, the same thread that already touches the view hierarchy through `applyStatusContentView`, so I add no extra posting. If a listener throws, processStatus's existing catch logs it. Because every call sits after the content has been applied, a faulty listener cannot leave the banner half-swapped. In the lifecycle hooks the call comes after `hide`, so the collapse has already happened there too.

I keep a single listener with a setter, not a list. That fits the one-banner-per-screen use and the existing callback style in this class, which takes one `IEmptyCallback` at a time. Passing null removes it. Nothing existing changes signature. `IEmptyCallback`, `show`, `hide` and the master's public methods stay as they are, and no notification is registered or removed differently.

Take a concrete pass. With no banner shown, a download starts, so the download check returns "enlufstatusview_downloadinprogress". Today processStatus inflates it, applies it and animates open, and nothing outside learns of it. With the change, after the content swap the listener receives (null, "enlufstatusview_downloadinprogress") and `getShownStatusLayoutName()` returns that name. Progress notifications bypass processStatus and only move the bar, so they produce no listener calls. When a later pass yields no name from any check, the content is cleared, the collapse animation starts and the listener receives ("enlufstatusview_downloadinprogress", null).

Second case: the evaluated name is new but its layout cannot be inflated. Today the name is recorded and the banner collapses. With the change, the call passes null. If nothing was shown before, null equals null and nothing is reported. If a different layout was shown, the host hears (oldName, null), which is correct because the banner really emptied.

A test should pin down these behaviours. A change of name fires exactly once with the right previous and new values. Re-evaluating the same name, even after a restart or `resetStatusHandler`, fires nothing. Detaching or hiding the window with a banner shown fires (name, null), and hiding with nothing shown fires nothing. A failed inflation reports null, not the evaluated name. Names differing only in case count as the same layout.

@@ -79,6 +79,16 @@
 	 * calculateInitialHeight and stays 0 when no factor is configured.
 	 */
 	protected int _initialHeight = 0;
+	/**
+	 * Told whenever the layout shown in the banner changes; null when nobody listens.
+	 */
+	protected IStatusChangeListener _statusChangeListener = null;
+	/**
+	 * Name of the layout whose content is currently in the banner, or null when nothing is shown.
+	 * Kept apart from the master's record, which also holds names whose inflation failed and is
+	 * reset on every start.
+	 */
+	protected String _shownStatusLayoutName = null;
 
 	public FenraviaStatusView(Context context) {
 		super(context);
@@ -121,6 +131,7 @@
 			_statusHandler.stopStatusHandler();
 		}
 		hide(false, null);
+		updateShownStatusLayout(null);
 	}
 
 	/**
@@ -141,6 +152,7 @@
 			} else {
 				_statusHandler.stopStatusHandler();
 				hide(false, null);
+				updateShownStatusLayout(null);
 			}
 		}
 	}
@@ -235,6 +247,37 @@
 	}
 
 	/**
+	 * Registers the listener told whenever the layout shown in this banner changes, or null to
+	 * remove it. Only one listener is kept; a new one replaces the previous one.
+	 */
+	public void setOnStatusChangeListener(IStatusChangeListener listener) {
+		_statusChangeListener = listener;
+	}
+
+	/**
+	 * Name of the status layout currently shown, or null while the banner is collapsed or empty.
+	 */
+	public String getShownStatusLayoutName() {
+		return _shownStatusLayoutName;
+	}
+
+	/**
+	 * Records the layout now shown and tells the listener, but only when the name differs from
+	 * the one recorded before, ignoring case. Null means nothing is shown.
+	 */
+	protected void updateShownStatusLayout(String statusLayoutName) {
+		String previous = _shownStatusLayoutName;
+		boolean changed = previous == null ? statusLayoutName != null
+				: !previous.equalsIgnoreCase(statusLayoutName);
+		if (changed) {
+			_shownStatusLayoutName = statusLayoutName;
+			if (_statusChangeListener != null) {
+				_statusChangeListener.onStatusLayoutChanged(previous, statusLayoutName);
+			}
+		}
+	}
+
+	/**
 	 * Replaces any existing content with the given view, or leaves the container empty when it is
 	 * null. The content's background moves to this container and is removed from the child, so the
 	 * view whose height animates draws it. The callback runs synchronously at the end.
@@ -383,6 +426,17 @@
 		 * Called once a content swap, or an animated show or hide, has finished.
 		 */
 		void onDone();
+	}
+
+	// ============================================================
+	// I S T A T U S C H A N G E L I S T E N E R
+	// ============================================================
+	public interface IStatusChangeListener {
+		/**
+		 * Called once the banner's content has been swapped or cleared; an animated open or
+		 * collapse may still be running. Either name is null when nothing was or is shown.
+		 */
+		void onStatusLayoutChanged(String previousLayoutName, String newLayoutName);
 	}
 
 	// ============================================================
@@ -908,6 +962,7 @@
 									}
 								});
 							}
+							fenraviaStatusView.updateShownStatusLayout(view != null ? statusLayoutName : null);
 						}
 					} else {
 						_currentStatusLayoutName = null;
@@ -922,6 +977,7 @@
 								});
 							}
 						});
+						fenraviaStatusView.updateShownStatusLayout(null);
 					}
 				}
 			} catch (Throwable tr) {
